Setting up the sign-up screen in onViewCreated is much harder to read than the work deserves. The same view binding is fetched and null-checked again before almost every label, link, switch and check box, under eighteen numbered names from formBinding to formBinding18. The numbers mean nothing, and it is easy to use the wrong one when adding or moving a control. Please tidy this so the method works with the binding under one name. The screen must behave exactly as it does now, and comments about how the binding is accessed should stay accurate.

onViewCreated fills the labels, turns two texts into links, attaches six checked-change listeners, starts observing the model and posts a scroll task. Each of those steps except the observing needs the same FormBinding. Today the method copies this.binding into a fresh local before almost every use and calls Intrinsics.checkNotNull on it, so there are eighteen locals, eighteen field reads and eighteen checks for one object. The comment at the top even describes this as the way it works: each block re-reads the field and checks it again.

The cause is that the field is nullable over the life of the fragment, and every statement here defends against that on its own. The defence makes sense for code that runs later, when the view may be gone. Inside this method it buys nothing. The statements run one after another in a single call, and none of them assigns the field. If the first check passes, the next seventeen look at the same reference and pass too.

The cost is in reading and maintaining. Two out of every three or four lines are plumbing, and the line that matters, such as setting the text of labelThree, sits between them. The numeric suffixes carry no information, yet a reader has to confirm that formBinding9 and formBinding10 are the same thing before trusting that termsLink and privacyLink go to the same screen. Anyone inserting a control has to invent a number or break the sequence.

The simplest cure is to keep the first local, formBinding, with its one check, and let every later statement use it. The name already exists and is the only one without a number, so the first label block needs no change at all. Everything after it loses its two lines of preamble and swaps the numbered name for the plain one. The order of the statements stays as it is, and so do the casts to SwitchCompat, CheckBox and ScrollView, because the declared types of those binding members are not part of this job.

I considered a private accessor that reads the field, checks it and returns it. That would also remove the numbered locals, but it would keep the repeated read and check and merely hide them behind a call. It would also suggest that the binding might change between two lines of the same method, which is the false impression I want to remove. A single local states the real situation: one view, one binding, one setup pass.

I also thought about small helpers that pair a label with its text, or a control with its listener. The label lines are already short once the preamble is gone, and the listener lines differ in both the cast and the kind number, from 0 to 5. A helper there would save little and would separate the kind numbers from the comments that explain them. I leave the named strings and listeners as they are, so what remains reads as a plain list of assignments.

Take an example where activeLabels returns "SMS" from getSms. Under the present lines, this.binding is read into formBinding2, checked, and labelThree gets "SMS". Under the new lines, the reference already held in formBinding is used and the same labelThree gets "SMS". By that point the present code has read the field twice and the new code once; by the time the scroll task is posted, the counts are eighteen and one. What ends up on the screen is identical.

The other example is a null binding, which should not happen because onCreateView sets it just before. Today the first checkNotNull throws a NullPointerException before any label is touched, directly after super.onViewCreated. That first read and check stay exactly where they are, so the same exception comes from the same place. The seventeen checks that go away could only matter if the field became null halfway through the method.

So the halfway case deserves a look. Setting text, movement methods and checked-change listeners only configures widgets. Observing the live data is the one step that could conceivably call back, but the view is probably not started yet at that point, so delivery should come later. Even an early delivery would go to SwitchStateObserver, which I know reads the fragment's binding for its own use. The scroll task is posted rather than run on the spot. None of this gives the field a reason to change while the method is running.

That observer matters for another reason: it reads the binding field directly from the fragment, so the field has to keep its name, type and visibility. It also runs after setup has finished, which means it must not rely on a reference captured here. I therefore keep the local strictly inside onViewCreated and pass it to nobody. The listeners, link spans, observer and scroll task still receive the fragment itself, as they do now.

Two comments would become false if I left them alone. The one above the first read says each block re-reads the field, so it should now say that one read serves the whole method, and why that is safe. The comment on the field says every access re-reads it and that checkNotNull throws if the view is gone. I want to replace that with the actual rule: setup reads it once, while code running later must go back to the field. That distinction is worth writing down, because someone could otherwise copy the local into a callback.

For testing, the useful thing to pin down is that every control is still wired to the right partner, since the main risk in this kind of tidying is a slip in a member name. A fragment test with distinct label strings can check that each text lands on its own view, including termsLink on valueSix and privacyLink on valueFive. Toggling divider2, divider3, valueTwo, valueFour, divider4 and divider1 should trigger kinds 0 to 5 in that order. Such a test should pass equally before and after the change, which is the point of it.

@@ -64,8 +64,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Non-null only between onCreateView and onDestroyView. Every access re-reads it, and
-     * checkNotNull throws if the view is gone.
+     * Non-null only between onCreateView and onDestroyView. onViewCreated reads it once and uses
+     * that reference throughout; code that runs later must read the field again, since the view
+     * may be gone by then.
      */
     public FormBinding binding;
     /**
@@ -350,85 +351,53 @@
     ) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // binding is non-null here because onCreateView has just set it. Each block re-reads the
-        // field and checks it again.
+        // binding is non-null here because onCreateView has just set it. One read serves the whole
+        // method: nothing below replaces or clears the field before it returns.
         FormBinding formBinding = this.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(formBinding);
         // All label texts come from the shared static AppState.activeLabels and are read once each
         // time the view is created. Later changes there appear only after the view is rebuilt.
         String email = AppState.activeLabels.getEmail();
         formBinding.labelOne.setText(email);
-        FormBinding formBinding2 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(formBinding2);
         String sms = AppState.activeLabels.getSms();
-        formBinding2.labelThree.setText(sms);
-        FormBinding formBinding3 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(formBinding3);
+        formBinding.labelThree.setText(sms);
         String informationTransfer = AppState.activeLabels.getInformationTransfer();
-        formBinding3.valueThree.setText(informationTransfer);
-        FormBinding formBinding4 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(formBinding4);
+        formBinding.valueThree.setText(informationTransfer);
         String receiveEmailsEltaDex = AppState.activeLabels.getReceiveEmailsEltaDex();
-        formBinding4.subtitleView.setText(receiveEmailsEltaDex);
-        FormBinding formBinding5 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(formBinding5);
+        formBinding.subtitleView.setText(receiveEmailsEltaDex);
         String receiveSms = AppState.activeLabels.getReceiveSms();
-        formBinding5.labelTwo.setText(receiveSms);
-        FormBinding formBinding6 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(formBinding6);
+        formBinding.labelTwo.setText(receiveSms);
         String transferMemberInfo = AppState.activeLabels.getTransferMemberInfo();
-        formBinding6.valueOne.setText(transferMemberInfo);
-        FormBinding formBinding7 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(formBinding7);
+        formBinding.valueOne.setText(transferMemberInfo);
         // LinkMovementMethod routes taps on a TextView to its ClickableSpans. Without it, the
         // LinkSpan set below would never receive onClick.
-        formBinding7.valueSix.setMovementMethod(LinkMovementMethod.getInstance());
-        FormBinding formBinding8 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(formBinding8);
-        formBinding8.valueFive.setMovementMethod(LinkMovementMethod.getInstance());
-        FormBinding formBinding9 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(formBinding9);
+        formBinding.valueSix.setMovementMethod(LinkMovementMethod.getInstance());
+        formBinding.valueFive.setMovementMethod(LinkMovementMethod.getInstance());
         // Kind 0 makes the span open the terms page and kind 1 the privacy page. In each label,
         // only the text between the first two '@' becomes the link.
         SpannableString termsLink = makeEmailLink(AppState.activeLabels.getTermsAndConditions(), new LinkSpan(this, 0));
-        formBinding9.valueSix.setText(termsLink);
-        FormBinding formBinding10 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(formBinding10);
+        formBinding.valueSix.setText(termsLink);
         SpannableString privacyLink = makeEmailLink(AppState.activeLabels.getPrivacyPolicy(), new LinkSpan(this, 1));
-        formBinding10.valueFive.setText(privacyLink);
-        FormBinding formBinding11 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(formBinding11);
+        formBinding.valueFive.setText(privacyLink);
         String userConfirmation = AppState.activeLabels.getUserConfirmation();
-        formBinding11.titleView.setText(userConfirmation);
-        FormBinding formBinding12 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(formBinding12);
+        formBinding.titleView.setText(userConfirmation);
         // Kinds 0 to 5 pick the view-model update each control triggers, and SignupSwitchListener
         // maps them; for example, kind 0 launches EmailReceivingUpdater with the new checked
         // state.
         SignupSwitchListener emailListener = new SignupSwitchListener(this, 0);
-        ((SwitchCompat) formBinding12.divider2).setOnCheckedChangeListener(emailListener);
-        FormBinding formBinding13 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(formBinding13);
+        ((SwitchCompat) formBinding.divider2).setOnCheckedChangeListener(emailListener);
         SignupSwitchListener smsListener = new SignupSwitchListener(this, 1);
-        ((SwitchCompat) formBinding13.divider3).setOnCheckedChangeListener(smsListener);
-        FormBinding formBinding14 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(formBinding14);
+        ((SwitchCompat) formBinding.divider3).setOnCheckedChangeListener(smsListener);
         SignupSwitchListener transferListener = new SignupSwitchListener(this, 2);
-        ((SwitchCompat) formBinding14.valueTwo).setOnCheckedChangeListener(transferListener);
-        FormBinding formBinding15 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(formBinding15);
+        ((SwitchCompat) formBinding.valueTwo).setOnCheckedChangeListener(transferListener);
         // The three check boxes use kinds 3, 4 and 5, which SignupSwitchListener maps to
         // SetFirstFlagCoroutine, SetThirdFlagCoroutine and SetSecondFlagCoroutine in that order.
         SignupSwitchListener firstCheckListener = new SignupSwitchListener(this, 3);
-        ((CheckBox) formBinding15.valueFour).setOnCheckedChangeListener(firstCheckListener);
-        FormBinding formBinding16 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(formBinding16);
+        ((CheckBox) formBinding.valueFour).setOnCheckedChangeListener(firstCheckListener);
         SignupSwitchListener secondCheckListener = new SignupSwitchListener(this, 4);
-        ((CheckBox) formBinding16.divider4).setOnCheckedChangeListener(secondCheckListener);
-        FormBinding formBinding17 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(formBinding17);
+        ((CheckBox) formBinding.divider4).setOnCheckedChangeListener(secondCheckListener);
         SignupSwitchListener thirdCheckListener = new SignupSwitchListener(this, 5);
-        ((CheckBox) formBinding17.divider1).setOnCheckedChangeListener(thirdCheckListener);
+        ((CheckBox) formBinding.divider1).setOnCheckedChangeListener(thirdCheckListener);
         // Observing with the view lifecycle owner keeps the observer active only while the view is
         // started. LiveData hands over the current model, if one is set, as soon as the observer
         // becomes active, so the switches start in step with the model.
@@ -436,12 +405,10 @@
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         SwitchStateObserver lambda = new SwitchStateObserver(this);
         liveData.observe(viewLifecycleOwner, new FunctionObserver(16, lambda));
-        FormBinding formBinding18 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(formBinding18);
         // post queues ScrollTask on the UI thread, so it runs after onViewCreated returns rather
         // than inside it.
         ScrollTask scrollTask = new ScrollTask(this, 7);
-        ((ScrollView) formBinding18.root).post(scrollTask);
+        ((ScrollView) formBinding.root).post(scrollTask);
     }
 
     @Override
